A banner can be a Google ad unit or a plain image with a link, but the model gives no way to tell which. Every screen has to guess from the raw strings. An absent ad unit id arrives as an empty string. An explicit JSON null arrives as the literal text "null", which looks like a real ad unit id. Links are passed on exactly as received, so a link without a scheme cannot be opened.

The banner should say what it shows and whether a tap should open anything. It should also give a link that can actually be opened. A JSON null ad unit id should count as no ad.

Today the class is a plain holder for three strings: `imageUrl`, `link` and `googleAdUnitId`. The builder's `fromJson` fills them from `ImageUrl`, `Link` and `GoogleAdUnitId`. The first two are read with `getString`. The ad unit id is read with `optString`, so an absent key becomes the empty string. Nothing in the class interprets these values. Any caller that draws a banner has to decide for itself whether the banner is an ad or an image. It has to decide whether an empty or whitespace-only ad unit id counts as present. It also has to decide what to do with the link. That logic belongs to the banner itself, since it follows only from the banner's own fields.

There is also a concrete gap in `fromJson`. With the org.json implementation on Android, `optString` on a key whose value is JSON null does not fall back to "". It stringifies the null, so a server that sends `"GoogleAdUnitId": null` produces a banner whose `googleAdUnitId` is the four-character text "null". A caller that checks for a non-empty id would try to load an ad with that id. Using `isNull` first covers both cases, because it is true for a missing key and for an explicit null. I read the value only when there is something real behind it. The required fields stay as they are: `getString` still throws when `ImageUrl` or `Link` is missing.

For the kind, I introduce a small public enum nested in the class with three values: an ad unit, a plain image, and an empty banner that has neither. The `getKind()` method decides it from the fields. A non-blank ad unit id wins, then a non-blank image URL, otherwise the banner is empty. The ad unit id has to take precedence. A banner that carries both most likely means "show the ad, the image is a leftover or a fallback". Letting the image win would make the ad unit id pointless whenever the server fills in both. I also considered two booleans instead of an enum. With booleans, "both set" becomes a state every caller must resolve again, which is exactly what I want to remove.

Blankness rather than emptiness is the test, through a private `isBlank` helper that trims. An id of a single space is not a usable ad unit. Treating it as one would end in a failed ad request instead of the image. The helper also accepts null. The public constructor and `create` can still be given null values, and `getKind()` must never throw on a banner built that way.

On top of the kind I add `isGoogleAd()` and `isClickable()`. These are the two questions a view asks most. A banner is clickable only when it is an image and has a usable link. An ad unit handles its own taps, so the banner's `link` must not be opened for it even when the server fills one in.

For the link, `getClickUrl()` returns the link trimmed. When the link has no scheme it gets `http://` in front, and a protocol-relative link starting with `//` gets `http:` in front. A blank link gives null. That null is what `isClickable()` checks, so a caller never gets an empty string that would open nothing. The scheme test lives in a private `hasScheme`. It accepts a run of letters, digits, `+` or `-` before the first colon, starting with a letter. That covers `http`, `https`, `market`, `tel`, `mailto` and `intent`.

I deliberately leave the dot out of the allowed scheme characters. A link of the form host-name, colon, port would otherwise be read as having a scheme made of the host name whenever the host contains a dot. Real schemes with dots do not appear in banner links. The one ambiguity left is a dotless host with a port, such as a bare machine name followed by a port. That would be taken as a scheme and passed through unchanged. That form is not something a banner link should carry, and the result is still the raw link, which is the same as today. I prefer that over trying to tell ports apart from schemes like `tel:` followed by digits. That attempt would break phone links.

The raw fields stay public and unchanged, so `link` still returns exactly what the server sent. The field comments now point at `getClickUrl()` for the openable form and describe when the ad unit id counts. The class comment explains the two kinds of banner. Other code that already reads `link` directly keeps working. It just does not gain the normalisation until it switches over.

`equals` and `hashCode` need no change. The comment there says banners match on image URL and link only. That is still true: the kind is derived, not stored, and the new methods add no state. I keep the kind as a method rather than a field computed in the constructor. A derived field would then need to be kept consistent with the serialized form of this `Serializable` class, and deriving it on demand costs only a couple of string checks.

Here is one example with the JSON `{"ImageUrl": "img.png", "Link": "", "GoogleAdUnitId": null}`. Today the banner ends up with `googleAdUnitId` equal to "null", and a caller testing for a non-empty id treats it as an ad. With the new lines `fromJson` stores "". `getKind()` returns the image kind, `isGoogleAd()` is false, `getClickUrl()` is null because the link is blank, and `isClickable()` is false.

A second example: `{"ImageUrl": "img.png", "Link": " radio/live ", "GoogleAdUnitId": "unit-1"}`. Today a caller might show the image and open " radio/live " verbatim, which no browser resolves. Now `getKind()` returns the ad kind because the ad unit id is not blank, and `isClickable()` is false because ads handle their own taps. If the same JSON came without `GoogleAdUnitId`, the kind would be the image kind, `getClickUrl()` would give "http://radio/live", and `isClickable()` would be true.

The only behaviour a caller of `fromJson` can notice is the JSON null case: the ad unit id becomes "" instead of "null". Missing keys still give "", present strings are kept as they are, and the builder's `build()` still passes the values straight to the constructor. `RadioResult` goes on building banners through `fromJson` and the builder. The banner list that `MainActivity` reads gets the same objects, now with the new queries available.

A test should pin down several things. It should check precedence when both an ad unit id and an image are present. A whitespace-only ad unit id must fall back to the image. A banner with neither must be the empty kind, and a banner built with nulls must not throw. `fromJson` must turn an explicit null ad unit id into "". For `getClickUrl()`, it should cover a link that already has `https`, one with `tel:` and digits, one starting with `//`, one without a scheme, one surrounded by spaces, and a blank one. The test should also confirm that `isClickable()` is false for ads even when they carry a link.

@@ -9,17 +9,33 @@
 /**
  * <p>RadioBanner.</p>
  *
+ * <p>A banner is either a Google ad unit or a plain image that may open a link when tapped.
+ * Use {@link #getKind()} to decide how to show it and {@link #getClickUrl()} for the link to open.</p>
+ *
  */
 public final class RadioBanner implements Serializable {
 
     /** TAG */
     private static final String TAG = "b";
 
-    /** imageUrl */
+    /**
+     * <p>What a banner shows.</p>
+     *
+     */
+    public enum Kind {
+        /** An ad loaded from {@link RadioBanner#googleAdUnitId}. */
+        GOOGLE_AD,
+        /** An image loaded from {@link RadioBanner#imageUrl}. */
+        IMAGE,
+        /** Neither an ad unit id nor an image URL; nothing can be shown. */
+        EMPTY
+    }
+
+    /** imageUrl; shown when there is no ad unit id */
     public final String imageUrl;
-    /** link */
+    /** link as received; see {@link #getClickUrl()} for the form to open */
     public final String link;
-    /** googleAdUnitId */
+    /** googleAdUnitId; blank or null means the banner is not an ad */
     public final String googleAdUnitId;
 
     private String cachedString;
@@ -35,6 +51,60 @@
         this.imageUrl = imageUrl;
         this.link = link;
         this.googleAdUnitId = googleAdUnitId;
+    }
+
+    /**
+     * <p>getKind.</p>
+     *
+     * <p>A non-blank ad unit id takes precedence over the image URL, so a banner carrying
+     * both is shown as an ad.</p>
+     *
+     * @return the {@link Kind} of this banner, never null
+     */
+    public Kind getKind() {
+        if (!isBlank(googleAdUnitId)) {
+            return Kind.GOOGLE_AD;
+        }
+        if (!isBlank(imageUrl)) {
+            return Kind.IMAGE;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * <p>isGoogleAd.</p>
+     *
+     * @return true if this banner is shown as a Google ad unit
+     */
+    public boolean isGoogleAd() {
+        return getKind() == Kind.GOOGLE_AD;
+    }
+
+    /**
+     * <p>isClickable.</p>
+     *
+     * <p>Only image banners open their link; an ad unit handles its own taps.</p>
+     *
+     * @return true if tapping the banner should open {@link #getClickUrl()}
+     */
+    public boolean isClickable() {
+        return getKind() == Kind.IMAGE && getClickUrl() != null;
+    }
+
+    /**
+     * <p>getClickUrl.</p>
+     *
+     * @return the link trimmed, with "http://" in front when it has no scheme, or null when blank
+     */
+    public String getClickUrl() {
+        if (isBlank(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return hasScheme(trimmed) ? trimmed : "http://" + trimmed;
     }
 
     /** {@inheritDoc} */
@@ -75,6 +145,24 @@
         return cachedString;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * <p>RadioBannerBuilder class.</p>
      *
@@ -110,13 +198,18 @@
          */
         public static RadioBannerBuilder fromJson(JSONObject radioBannerJson) throws JSONException {
             // ImageUrl and Link are required: getString throws if either is missing.
-            // GoogleAdUnitId is optional and becomes "" when absent.
+            // GoogleAdUnitId is optional and becomes "" when absent or JSON null, so a null
+            // value is never read back as the text "null" and mistaken for an ad unit id.
+            String googleAdUnitId = radioBannerJson.isNull("GoogleAdUnitId")
+                    ? "" : radioBannerJson.optString("GoogleAdUnitId");
             return create(radioBannerJson.getString("ImageUrl"), radioBannerJson.getString("Link"))
-                    .setGoogleAdUnitId(radioBannerJson.optString("GoogleAdUnitId"));
+                    .setGoogleAdUnitId(googleAdUnitId);
         }
 
         /**
          * <p>setGoogleAdUnitId.</p>
+         *
+         * <p>A blank or null id makes the built banner an image banner.</p>
          *
          * @param googleAdUnitId a {@link String} object
          * @return a {@link com.telvenia.radioxdevel.model.RadioBanner.RadioBannerBuilder} object
